When the quiz fails to load a question, the user is stuck. On the first load the screen stays blank. Later on, the question just answered stays up and accepts taps, so an answer the server has already accepted can be sent again. A missing question, or one without answers, is a dead end too.

Say in place of the question that loading failed, and let a tap there, or coming back to the screen, load it again. Show a loading message when there is no question up. An accepted answer must never be sent twice, including while the quiz closes after the last question.

The quiz moves forward through one request, getQuestion, and that request can end in three ways. It can bring a question, bring null, or fail. Only the first leads anywhere. On null, the let block is skipped and nothing else happens. On failure the dialog goes away and a message is shown if there is one. In both cases the screen keeps whatever it held before.

On the very first load it holds nothing. The activity calls getQuestion once on creation, and the only other call follows an accepted answer. With no rows to tap there can be no answer, so the user's one way out is to leave the screen and open it again.

Between questions it is worse, because the screen looks healthy. After a commit succeeds, the delayed block resets the row through changeItemStatus with 0, which sets status to IDLE, and then calls getQuestion. IDLE is the status that accepts answers. If that load fails, the old question is still there, unmarked and fully live.

Take question 3 of 10, answered correctly. The commit returns, 500 ms pass, the row clears, and the request for the next question fails. Today the counter still reads "3 / 10", status is IDLE, and a tap on the right answer goes through answerIsCorrect and commits again. The server probably counts that second commit towards some question, perhaps one the user never sees. How it counts still has to be checked, but the client should not depend on it.

The cause is that status only describes answers. It has no value for "a question is on its way" or "there is no question", so both periods pass as IDLE. I therefore extend the existing enum with LOADING and LOAD_FAILED instead of adding booleans beside it. The row listener already switches on status, so both new values simply join the branch that ignores taps.

With the same input afterwards, getQuestion sets LOADING, the failure sets LOAD_FAILED, the counter becomes empty, the answers go, and the question text says that loading failed and can be tapped. A tap calls getQuestion again. When question 4 arrives, showNextQuestion writes "4 / 10", fills the rows and sets IDLE. There is no point in that sequence where question 3 can be committed a second time.

I considered keeping the old question on screen and only blocking its rows. That stops the duplicate commit, but the user then looks at a question that ignores every tap, with a short message as the only clue. It also does nothing for the first load, where there is no old question to keep. Replacing the content covers both cases with one piece of code.

For the control itself I reuse tv_desc. A separate button would need a layout change, and the question text is exactly the spot that has nothing to say when no question exists. It must not stay clickable during normal play, though, so changeStatus becomes the one place that writes status, and it attaches the click listener only for LOAD_FAILED. Setting a null listener does not undo the clickable flag, so that is switched off explicitly. Because getQuestion leaves LOAD_FAILED first, one tap starts one load.

A question whose answer list is null or empty deserves the same treatment. With an over flag of false and no answers, today the screen shows a counter and a title above an empty list, and no tap can ever move it on. I treat it as a load that brought nothing usable, with its own wording. hasNextQuestion is then left alone, since it should describe the question the user is actually answering. I do not go further and reject lists with no correct entry; that is a content error, not a loading one.

While a retry runs, the text should not go on offering a retry. If the adapter holds no answers, getQuestion writes a loading message, which also fills the blank first screen. Between two ordinary questions the list is not empty, so the answered question stays behind the progress dialog as it does now and the text does not flicker.

Someone who sees the failure may well leave to fix the connection. onRestart reloads when status is LOAD_FAILED and does nothing otherwise, so returning in the middle of a question changes nothing. I prefer it to onResume because onResume also runs right after creation: a first request that fails quickly would be repeated at once, before the user has seen anything.

The last question has a smaller version of the same hole. The row is reset to IDLE just before the step 2 screen opens and finish is called, so for that short time a tap could commit the final answer again. I move the reset into the branch that loads another question. On the last one the row keeps its correct mark and status stays CORRECT until the screen is gone. In the other branch the reset does pass through IDLE, but getQuestion follows in the same main-thread callback, so no touch can be handled in between. The reset itself has to stay, because the marks sit directly on row views that may be reused for the next question.

Nothing changes for callers. IntentHelper builds an Intent for this class and a test opens it by class; both work as before. getQuestion, hasNextQuestion and changeItemStatus keep their names and signatures, and the failure message from the server is still shown next to the new text. A failed commit still resets the row so that the same answer can be tapped again, which is right, because that answer was not accepted.

Tests should pin down the first load failing, then a tap on the text producing exactly one more request and a visible question. They should cover a failure after an accepted answer, checking that the rows are gone and that no second commit is possible. Null data and an empty answer list each need a case, as does returning to the screen both with the prompt showing and with a question showing. One more should check that the question text is not clickable once a question is up, and another that the last answer keeps its mark while the screen closes.

@@ -2,8 +2,10 @@
  * Runs a multiple-choice quiz one question at a time. getQuestion fetches a QuestionBean,
  * showNextQuestion displays it, and tapping an answer marks that row with an icon. A wrong answer
  * is flagged for 500 ms and then cleared. A correct answer is committed to the server; 500 ms
- * later the next question loads, or the step-2 screen opens and this one finishes. The status
- * field is set only through changeItemStatus and gates taps, so one answer is handled at a time.
+ * later the next question loads, or the step-2 screen opens and this one finishes. A load that
+ * fails, or brings nothing to answer, replaces the question with a prompt that loads again when
+ * tapped or when the user returns to the screen. The status field is set only through
+ * changeStatus and gates taps, so one answer or one load is handled at a time.
  */
 package com.ixtanex.kangarooread.upgrade.activity
 
@@ -27,15 +29,20 @@
 class UpgradeExamActivity : CommonActivity() {
 
     // IDLE accepts an answer tap; INCORRECT and CORRECT hold while an answer's icon is shown.
+    // LOADING holds while a question is being fetched, and LOAD_FAILED while the retry prompt
+    // stands in for a question.
     private enum class STATUS {
         IDLE,
         INCORRECT,
-        CORRECT
+        CORRECT,
+        LOADING,
+        LOAD_FAILED
     }
 
     private var status: STATUS = STATUS.IDLE
-    // Set from the latest question's over flag. After a correct answer is committed, it decides
-    // between loading another question and moving to step 2.
+    // Set from the over flag of the latest question shown; a load that brings no usable question
+    // leaves it alone. After a correct answer is committed, it decides between loading another
+    // question and moving to step 2.
     var hasNextQuestion = true
 
     override fun getLayoutId(): Int {
@@ -67,6 +74,16 @@
         getQuestion()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // A user who left to mend the connection finds the question loading on the way back. A
+        // question on screen, or a load under way, is left as it is.
+        if (status == STATUS.LOAD_FAILED) {
+            getQuestion()
+        }
+    }
+
     private fun init() {
         rv.layoutManager = LinearLayoutManager(applicationContext)
         rv.adapter = adapter
@@ -76,17 +93,18 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val ivImage = view.findViewById<ImageView>(R.id.iv_image)
             val llItem = view.findViewById<View>(R.id.ll_item)
-            // Taps made while a previous answer is still flagged fall into the empty branches and
-            // are ignored.
+            // Only IDLE takes an answer. Taps made while a previous answer is still flagged, or
+            // while no question is ready, fall into the empty branch and are ignored.
             when (this.status) {
                 STATUS.IDLE -> if ((adapter.data[position] as AnswerBean).correct) {
                     answerIsCorrect(ivImage, llItem)
                 } else {
                     answerIsIncorrect(ivImage, llItem)
                 }
-                STATUS.INCORRECT -> {
-                }
-                STATUS.CORRECT -> {
+                STATUS.INCORRECT,
+                STATUS.CORRECT,
+                STATUS.LOADING,
+                STATUS.LOAD_FAILED -> {
                 }
             }
         }
@@ -100,6 +118,31 @@
         tv_desc.text = question.title
 
         adapter.setNewData(question.result)
+        changeStatus(STATUS.IDLE)
+    }
+
+    // Decides what a finished request puts on screen. A question without answers could never be
+    // left again, so it is treated like a missing one.
+    private fun onQuestionLoaded(question: QuestionBean?) {
+        when {
+            question == null -> showLoadFailed("没有获取到题目，点击重试")
+            question.result?.isNotEmpty() != true -> showLoadFailed("题目没有选项，点击重试")
+            else -> {
+                hasNextQuestion = !question.over
+                showNextQuestion(question)
+            }
+        }
+    }
+
+    // Puts the prompt where the question was. The old counter and answers are removed because
+    // they belong to a question whose answer is already committed.
+    private fun showLoadFailed(prompt: String) {
+        root.smoothScrollTo(0, 0)
+        tv_no.text = ""
+        tv_desc.text = prompt
+
+        adapter.setNewData(mutableListOf())
+        changeStatus(STATUS.LOAD_FAILED)
     }
 
     private fun answerIsIncorrect(ivImage: ImageView, itemRoot: View) {
@@ -118,11 +161,15 @@
         commitAnswer(object : RequestHelper.OnDataBack<Boolean> {
             override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                 ivImage.postDelayed({
-                    changeItemStatus(ivImage, itemRoot, 0)
-
                     if (hasNextQuestion) {
+                        // The row view may be reused by the next question, so its mark is cleared
+                        // first. That sets IDLE, but getQuestion moves on to LOADING before
+                        // another tap can be handled.
+                        changeItemStatus(ivImage, itemRoot, 0)
                         getQuestion()
                     } else {
+                        // The row stays marked and status stays CORRECT while this screen closes,
+                        // so the last answer cannot be committed again.
                         IntentHelper.showUpgradeStep2Activity(applicationContext)
 
                         finish()
@@ -144,11 +191,11 @@
     // isCorrect: 0 = reset, 1 = correct, 2 = incorrect
     fun changeItemStatus(ivImage: ImageView, itemRoot: View, isCorrect: Int) {
         // Any code other than 1 or 2 maps to IDLE, so 0 both clears the row and re-enables taps.
-        status = when (isCorrect) {
+        changeStatus(when (isCorrect) {
             1 -> STATUS.CORRECT
             2 -> STATUS.INCORRECT
             else -> STATUS.IDLE
-        }
+        })
 
         itemRoot.setBackgroundResource(
                 if (isCorrect == 0) R.drawable.bg_white_5dp
@@ -161,9 +208,30 @@
         })
     }
 
+    // The only writer of status. The question text doubles as the retry control, so it takes taps
+    // only in LOAD_FAILED; leaving that status disarms it, and one tap starts one load.
+    private fun changeStatus(newStatus: STATUS) {
+        status = newStatus
+
+        if (newStatus == STATUS.LOAD_FAILED) {
+            tv_desc.setOnClickListener { getQuestion() }
+        } else {
+            tv_desc.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is turned off as well.
+            tv_desc.isClickable = false
+        }
+    }
+
     fun getQuestion() {
-        // The dialog is dismissed on both paths. If the server returns no data, the screen is
-        // unchanged and hasNextQuestion keeps its old value.
+        // LOADING blocks the answers of a question still on screen until the request ends. The
+        // dialog is dismissed on both paths, and each path ends in either a question or the
+        // retry prompt.
+        changeStatus(STATUS.LOADING)
+        // Without answers on screen this is the first load or a retry, and the text would be
+        // blank or would still offer the retry.
+        if (adapter.data.isEmpty()) {
+            tv_desc.text = "题目加载中"
+        }
         showProgressDialog()
         RequestHelper.doBaseRequest<QuestionBean>(
                 this@UpgradeExamActivity, 0, null, null,
@@ -171,14 +239,12 @@
             override fun onData(pData: QuestionBean?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
 
-                pData?.let {
-                    hasNextQuestion = !pData.over
-                    showNextQuestion(pData)
-                }
+                onQuestionLoaded(pData)
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
                 dismissProgressDialog()
+                showLoadFailed("题目加载失败，点击重试")
 
                 if (resultStatus != null) {
                     AppUtil.showShort(resultStatus.message)
